An exchange order carries its limits, rate and amounts only as strings, so every screen that needs to compare or calculate has to parse them itself and decide what an empty value means. That invites crashes on empty text and wrong answers from comparing strings. The order should offer these values as exact numbers. It should say whether an entered amount fits its limits and, if not, why. It should also give the target amount that belongs to part of the source amount, at a precision the caller picks. Existing string properties and the JSON must stay as they are.

The comment above minAmount already states the weakness: amounts, limits and the rate are strings, so any comparison or arithmetic means parsing them first, and an empty default parses as no number. The class describes the problem and then leaves it to each caller. minAmount, maxAmount, exchangeRate, sourceAmount and targetAmount all start as the empty string, so a caller that converts one of them directly gets a NumberFormatException as soon as the server leaves the value out.

Skipping the conversion is worse, because nothing fails visibly. Take an order with minAmount "100" and an entered amount of "99.5". Compared as strings, "99.5" is greater than "100", because the character 9 sorts after the character 1, so the amount appears to satisfy the minimum. Compared as numbers, it is below the minimum. The present properties offer only the strings, so both mistakes are easy to make.

I want the order itself to answer three questions: what number a string holds, whether an entered amount is allowed, and how much of the target currency belongs to a part of the source amount. The class holds every value that these answers need. It also already has a precedent for a derived reading in goodsSoldOutState, which computes its result from pullOffFlag in a getter and stores nothing.

For the first question I add one nullable BigDecimal property beside each of the five strings. I choose BigDecimal over Double because these are money amounts, and decimal fractions such as 0.1 have no exact Double form. I choose null over zero for a missing number, because a maximum of zero and a maximum that was never sent are different facts, and a zero default would merge them.

Changing the type of the existing properties is the obvious alternative, and I reject it. Callers probably bind these strings straight to text views and request parameters, and the JSON values would then go through a different Gson adapter. Computed properties avoid both problems. They have no backing field, and Gson works on fields, so it neither reads nor writes them, and the JSON keeps its present shape.

All parsing goes through one private helper in the companion object. It trims the text and uses toBigDecimalOrNull, so malformed text gives null instead of an exception. Its parameter is nullable although the properties are declared as String, because Gson sets fields by reflection and can put a JSON null into a property that Kotlin regards as non-null. I do not strip grouping commas. In "1,5" the comma may be a decimal separator, and turning that text into 15 would be worse than reporting that it holds no number.

The limit check returns a string code rather than a Boolean. A screen that rejects an amount has to tell the user whether it is too small or too large, and a Boolean would force the caller to repeat the comparison to find out. String constants in the companion object, with a short comment after each, match the way WINNER_BUYER and WINNER_SELLER are defined, so I follow that form instead of introducing an enum.

The bounds are inclusive on both sides. With minAmount "100" and maxAmount "1000", the new checkAmount returns AMOUNT_BELOW_MIN for "99.5", AMOUNT_OK for "100" and AMOUNT_ABOVE_MAX for "1000.01". It also returns AMOUNT_OK for "1000.00", because the comparison operators use compareTo, which ignores trailing zeros; equals on BigDecimal would treat 1000 and 1000.00 as different. Text that is no number, and any amount of zero or less, gives AMOUNT_INVALID before the limits are looked at.

Empty limits need a decision. A blank minAmount or maxAmount is the property's default and most naturally means that no limit was given, so it restricts nothing. A limit that contains text but no number is a different case. If I treated "abc" as no limit, a damaged order would accept any amount, so that case gets its own code, AMOUNT_LIMIT_INVALID. Both limits are tested for this before either comparison, so the answer does not depend on which of them is damaged.

For the target amount, multiplying by exchangeRate looks natural, but nothing beside that property says whether the rate is target per source or source per target. Guessing wrong would invert every result. The order does state both totals, sourceAmount and targetAmount, so I take the proportional share of targetAmount instead. This gives the full target total for the full source amount, whatever the direction of the rate. The numeric form of the rate is still offered for callers that know its direction.

The division may not terminate, so it needs a scale and a rounding mode. The number of decimals depends on the target coin, and targetAmount is no reliable guide, since "20" would suggest no decimals at all, so the caller passes the scale. I round down. With sourceAmount "3" and targetAmount "20", targetAmountFor("1", 2) gives 6.66, and three such parts stay within 20. Rounding half up would give 6.67, and three parts would come to 20.01. Multiplying before dividing keeps the only rounding at the last step, so a part of "3" gives exactly 20.00.

That function returns null where no sensible answer exists: when any of the three texts holds no number, when the part is zero or negative, when sourceAmount is not positive, and when the part exceeds sourceAmount. The check on sourceAmount also prevents a division by zero. It does not call checkAmount, because the properties do not say which currency the limits are in. For the same reason, the comment on checkAmount tells the caller to pass the amount in the currency of the limits.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, new public members change the computed one. Instances handed from one screen to another within a running app are unaffected, and that is probably the only use. If some code keeps serialized orders on disk across app updates, those would no longer load, so this has to be confirmed before release.

Tests should pin the boundaries: amounts just below, exactly at and just above each limit, including "1000.00" against "1000". They should cover blank limits, a limit of "abc", and entered amounts of "", "0" and "-1". For the conversion, I would test the thirds example, the full amount, a part above the total and a sourceAmount of "0". A last test should serialize an order with Gson and confirm that none of the new numeric properties appears in the JSON.

@@ -2,20 +2,26 @@
  * Holds one exchange order as a mutable, Serializable bean, with most values kept as strings that
  * default to empty. Gson annotations bind two properties to JSON keys that differ from their
  * names. Flag fields hold the string codes defined in the companion object, and goodsSoldOutState
- * turns pullOffFlag into one of the two listing codes.
+ * turns pullOffFlag into one of the two listing codes. The properties ending in Value read the
+ * amount strings as BigDecimal; checkAmount and targetAmountFor build on them. None of these is
+ * stored, so they do not appear in the JSON.
  */
 package exchange.export.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExchangeOrderInfo : Serializable {
     /**
-     * Amounts, limits and the rate are strings, so any comparison or arithmetic means parsing them
-     * first, and an empty default parses as no number.
+     * Amounts, limits and the rate are strings. For comparison or arithmetic use the matching
+     * property ending in Value, which is null when the string is empty or holds no number.
      */
     var minAmount: String = ""
         //限额
+    val minAmountValue: BigDecimal?
+        get() = parseAmount(minAmount)
     var distance: String = ""
         //距离
     var orderId: String = ""
@@ -35,18 +41,26 @@
     var payType: String = ""
     var exchangeRate: String = ""
         //汇率
+    val exchangeRateValue: BigDecimal?
+        get() = parseAmount(exchangeRate)
     var sourceAmount: String = ""
         //本位币种数量
+    val sourceAmountValue: BigDecimal?
+        get() = parseAmount(sourceAmount)
     var subbranch: String = ""
         //支行
     var maxAmount: String = ""
         //限额
+    val maxAmountValue: BigDecimal?
+        get() = parseAmount(maxAmount)
     var creditScore: String = ""
         //信用分数
     var targetCurrency: String = ""
         //兑换币种
     var targetAmount: String = ""
         //兑换币种数量
+    val targetAmountValue: BigDecimal?
+        get() = parseAmount(targetAmount)
     var countdown: String = ""
         //倒计时
     var payAccount: String = ""
@@ -115,6 +129,26 @@
          */
         const val WINNER_BUYER = "1" //胜利人 买家
         const val WINNER_SELLER = "2" //胜利人 卖家
+        /**
+         * Results of checkAmount.
+         */
+        const val AMOUNT_OK = "0" //金额可用
+        const val AMOUNT_INVALID = "1" //金额无效
+        const val AMOUNT_BELOW_MIN = "2" //低于最小限额
+        const val AMOUNT_ABOVE_MAX = "3" //高于最大限额
+        const val AMOUNT_LIMIT_INVALID = "4" //限额无法解析
+
+        /**
+         * Takes null as well, because Gson can write a JSON null into a property that is declared
+         * as non-null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * A blank limit was not set; a limit with text that is no number is broken.
+         */
+        private fun isBrokenLimit(limit: String?): Boolean =
+                !limit.isNullOrBlank() && parseAmount(limit) == null
     }
 
     var phoneCode: String = ""
@@ -127,4 +161,46 @@
     var realName = ""
     var addressFullName = ""
     var addressName = ""
+
+    /**
+     * Compares an entered amount with minAmount and maxAmount, both inclusive, and returns one of
+     * the AMOUNT_ codes. The amount has to be in the currency of the limits. A blank limit does
+     * not restrict the amount.
+     */
+    fun checkAmount(amount: String): String {
+        val entered = parseAmount(amount)
+        if (entered == null || entered.signum() <= 0) {
+            return AMOUNT_INVALID
+        }
+        if (isBrokenLimit(minAmount) || isBrokenLimit(maxAmount)) {
+            return AMOUNT_LIMIT_INVALID
+        }
+        val min = minAmountValue
+        if (min != null && entered < min) {
+            return AMOUNT_BELOW_MIN
+        }
+        val max = maxAmountValue
+        if (max != null && entered > max) {
+            return AMOUNT_ABOVE_MAX
+        }
+        return AMOUNT_OK
+    }
+
+    /**
+     * The share of targetAmount that belongs to a part of sourceAmount, rounded down to scale
+     * decimals so that the parts never add up to more than the whole. Returns null when a value
+     * is no number, or when the part is not positive or exceeds sourceAmount.
+     */
+    fun targetAmountFor(sourcePart: String, scale: Int): BigDecimal? {
+        val part = parseAmount(sourcePart)
+        val source = sourceAmountValue
+        val target = targetAmountValue
+        if (part == null || source == null || target == null) {
+            return null
+        }
+        if (part.signum() <= 0 || source.signum() <= 0 || part > source) {
+            return null
+        }
+        return part.multiply(target).divide(source, scale, RoundingMode.DOWN)
+    }
 }
